The account tests check refusals only from the app's side. A refused registration is judged by the login flag alone, and a refused reset by a toast alone. Nothing confirms that the backend's stored account survives. The reset test's comment even says a mismatched repeat leaves the stored password unchanged, but nothing asserts it. Registering a phone that already has an account, and resetting with a wrong SMS code, are not covered at all. Every refused account step should also prove that the stored password for that phone is untouched.

The suite drives the register, login and reset screens through real views, then checks the screen opened next, the latest toast, the preferences and the backend user store. The store is only consulted on success paths. The register test reads back "abc123" after a good registration, and the reset test reads back "newpass" after matching entries. Every refusal path stops at the client: `is_login` stays false, a toast appears, or the screen is not finishing.

That leaves a real hole. A refusal can look right on the phone while the backend has already acted. In the validation test, the last tap sends phone 13900000000, code "000000" and password "x" with the agreement ticked. Today the only check is that `is_login` is false. Suppose the backend accepted the call and overwrote the stored password with "x" while the app still declined to log in. The test would pass. With the new lines, the same run would fail, expecting "123456" but finding "x".

The reset test has the same gap, and its comment says more than the code checks. After the mismatched repeat ("newpass" against "other"), it claims the stored password stays unchanged, yet it asserts only the toast text. I want it to read the stored password before the first submit and compare against that value after the mismatch. I capture it rather than hard-coding it because the test does not state what 13900000005 starts with. That makes the comment's claim a real assertion.

Two refusals have no test at all. The first is registering a phone that already has an account. The store already holds 13900000000 with 123456, as the new test's comment states. The new test requests a code, types the code the backend actually recorded, sets a different password and ticks the agreement. Using the real code matters: it isolates "phone taken" as the only reason for refusal, so the test cannot pass just because the code was wrong. It asserts the code is not null before typing it. If the backend declines to send codes for taken phones, the test then fails at that point with a clear cause instead of typing null. After the tap, nobody may be logged in, the register screen must stay open, and the stored password must still be "123456".

The second is a reset with a wrong SMS code. The three-step test shows that the first tap of the find button submits the phone and code, and only after success are the two fields reused for the new password and its repeat. The new test types "000000" and taps, then types "newpass" into both fields and taps again, as a user who ignored the refusal might. If the wrong code were wrongly accepted, the second tap would be a matching pair and the password would change. If it is refused, the second tap is just another phone-and-code submit with an invalid phone. Either way the assertion is the same: the store still says "123456" and the find screen has not finished.

The wrong-password login test gets one more line as well. A failed attempt must leave the stored account as it was. This is cheap to state, and it keeps the suite's rule consistent across every refusal.

Reading a password out of the store now happens in about eight places, so I am adding a small static helper next to `clickAndReturn`. It returns `server.store().user(phone).get("passWord").getAsString()`. The existing success assertions in the register and reset tests switch to it. They compare the same values as before, so no check is loosened. I considered putting the helper in the shared host class with the other statics. That class belongs to the whole test tree, though, and only this file reads passwords, so keeping the helper here limits the change to one file.

The validation test's comment before the wrong-code tap has to grow. It now says that the tap must also keep the register screen open and leave the existing account for that phone alone. The class-level description already says the tests check the backend's user store, so it stays accurate.

On edge cases: "000000" could collide with a real six-digit code once in a million runs. The existing validation test already accepts that risk, and I accept it in the new reset test too. In the taken-phone test I use "other" rather than "123456" as the attempted password. That way an overwrite would be visible instead of silently writing the same value back. In the reset test, the before-value is read after the code is requested but before any submit, so it reflects the account as the flow found it.

What the new checks pin down is a single rule, stated from the backend's side. No refused registration, login or reset, whatever the client shows, may change the password stored for the phone involved. The existing client-side checks stay exactly as they are, and the store assertions sit alongside them.

@@ -72,7 +72,7 @@
         assertEquals(MainActivity.class, next(register).getClass());
         // The backend stored the password as typed; building the register call without running it
         // shows that the password is not placed in the URL.
-        assertEquals("abc123", server.store().user("13712345678").get("passWord").getAsString());
+        assertEquals("abc123", storedPassword("13712345678"));
         assertNull(IClient.getInstance().getIService().register("13712345678", "abc123", "0").request().url().queryParameter("passWord"));
         assertTrue(RetentionDataUtil.getRetention().getBoolean("is_login", false));
     }
@@ -91,7 +91,8 @@
         assertEquals("手机号、验证码、密码不能为空", toast());
         type(register, R.id.register_et_phone, "13900000000");
         // "000000" is not the code the backend sent, so the last tap, with the agreement ticked,
-        // must still leave the user logged out.
+        // must still leave the user logged out, keep the register screen open and leave the
+        // account already stored for this phone untouched.
         type(register, R.id.register_et_input_code, "000000");
         type(register, R.id.register_et_password, "x");
         click(register, R.id.register_btn);
@@ -99,6 +100,27 @@
         click(register, R.id.register_iv_duihao);
         click(register, R.id.register_btn);
         assertFalse(RetentionDataUtil.getRetention().getBoolean("is_login", false));
+        assertFalse(register.isFinishing());
+        assertEquals("123456", storedPassword("13900000000"));
+    }
+
+    @Test
+    public void registerRefusesTakenPhone() throws Exception {
+        // 13900000000 is already in the backend store with password 123456. Even with the code the
+        // backend really sent and the agreement ticked, registering it again must not replace that
+        // password or log anyone in.
+        Activity register = next(clickAndReturn(loginScreen(), R.id.login_tv_register_account));
+        type(register, R.id.register_et_phone, "13900000000");
+        click(register, R.id.register_tv_get_code);
+        String code = server.lastSmsCode("13900000000");
+        assertNotNull(code);
+        type(register, R.id.register_et_input_code, code);
+        type(register, R.id.register_et_password, "other");
+        click(register, R.id.register_iv_duihao);
+        click(register, R.id.register_btn);
+        assertFalse(RetentionDataUtil.getRetention().getBoolean("is_login", false));
+        assertFalse(register.isFinishing());
+        assertEquals("123456", storedPassword("13900000000"));
     }
 
     @Test
@@ -128,6 +150,8 @@
         // A refused login keeps the login screen open; any toast text is accepted.
         assertFalse(login.isFinishing());
         assertNotNull(toast());
+        // The failed attempt leaves the stored account as it was.
+        assertEquals("123456", storedPassword("13900000000"));
     }
 
     @Test
@@ -147,6 +171,7 @@
         type(find, R.id.find_pwd_et_phone, "13900000005");
         click(find, R.id.find_pwd_tv_get_code);
         type(find, R.id.find_pwd_et_input_code, server.lastSmsCode("13900000005"));
+        String before = storedPassword("13900000005");
         // The first tap submits the phone and code. From here on, the phone and code fields are
         // reused for the new password and its repeat.
         click(find, R.id.find_pwd_btn);
@@ -155,11 +180,12 @@
         click(find, R.id.find_pwd_btn);
         // Different entries are refused with this toast, and the stored password stays unchanged.
         assertEquals("两次密码不一致，请重新输入", toast());
+        assertEquals(before, storedPassword("13900000005"));
         type(find, R.id.find_pwd_et_input_code, "newpass");
         click(find, R.id.find_pwd_btn);
         // After matching entries the backend holds the new password, and the reset call does not
         // carry it in the URL.
-        assertEquals("newpass", server.store().user("13900000005").get("passWord").getAsString());
+        assertEquals("newpass", storedPassword("13900000005"));
         assertNull(IClient.getInstance().getIService().resetPassWord("13900000005", "newpass").request().url().queryParameter("passWord"));
         // A further tap on the same button leaves for the login screen, where the new password has
         // to work.
@@ -169,6 +195,27 @@
         type(login, R.id.login_et_password, "newpass");
         click(login, R.id.login_btn_login);
         assertEquals(MainActivity.class, next(login).getClass());
+    }
+
+    @Test
+    public void resetRefusesWrongCode() throws Exception {
+        // "000000" is not the code the backend sent, so the first tap must not move on to the
+        // password step; typing a new password into the reused fields afterwards changes nothing.
+        Activity find = next(clickAndReturn(loginScreen(), R.id.login_tv_forget_password));
+        type(find, R.id.find_pwd_et_phone, "13900000000");
+        click(find, R.id.find_pwd_tv_get_code);
+        type(find, R.id.find_pwd_et_input_code, "000000");
+        click(find, R.id.find_pwd_btn);
+        type(find, R.id.find_pwd_et_phone, "newpass");
+        type(find, R.id.find_pwd_et_input_code, "newpass");
+        click(find, R.id.find_pwd_btn);
+        assertEquals("123456", storedPassword("13900000000"));
+        assertFalse(find.isFinishing());
+    }
+
+    /** The password the backend store holds for this phone. */
+    static String storedPassword(String phone) {
+        return server.store().user(phone).get("passWord").getAsString();
     }
 
     /**
